A payer row shows a description in which some pieces are highlighted, and its text view is already set up to react to taps on clickable text. Yet the row gives the screen that hosts it no way to learn that a highlighted piece was tapped, so nothing can be opened from there. Let the host be told about such a tap: which pay info the row shows, which highlighted piece it was, counting from zero, and its label. Highlighted text should keep its present look, rows whose host does not ask should stay as they are, and asking after the row is filled should work too.

The description is built from pieces, each a `ContentItem` with a label, a style and a highlighted flag. The loop wraps each piece in a `SpannableString`, lays a `CustomSpan` with a colour and a weight over it, and appends it to the builder. At the end the text view gets `LinkMovementMethod`, whose comment says it is there so that clickable spans among the pieces react to taps. The only span set in the loop is the `CustomSpan`, and nothing there hands a tap to whoever owns the row.

So the plumbing is half present: the touch handling is installed, but the view has no callback to carry a tap outward. A host could dig out the inner text view and search its text for spans, but that would tie it to the layout. The view builds the pieces, so it is the right place to offer a listener.

I add a small interface nested in the view, with one method that receives the `PayInfoBean`, a zero-based index and the label. The label alone is not enough, because two highlighted pieces may read the same. The index counts highlighted pieces only, in display order, since a host has no use for the plain text between them. It probably lines up with the special-content list, but that depends on how `ChatMessageUtils.splitWithItems` consumes the list, so I document it as display order and promise nothing more.

The tap itself is carried by a `ClickableSpan`, which is what `LinkMovementMethod` looks for. The alternative would be an ordinary click listener on the text view, but that could not tell one piece from another without working out text offsets by hand. The span covers the padded text, blanks included, the same range the style span uses. That makes short labels a little easier to hit.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would override or compete with the colour each piece brings, so the new span overrides `updateDrawState` with an empty body and leaves the drawing to `CustomSpan`. I also set it before the style span. I take `CustomSpan` to be probably a pure style span, which still has to be checked; if it turned out to be clickable itself, the movement method takes the first clickable span it finds, and the earlier one should win.

Hosts that register nothing must see no difference. For that reason the click span is only created when a listener is present, rather than always being set and doing nothing when tapped. An always-present span would let the platform mark the touched piece as selected, and would announce a link to accessibility services where there is nothing to follow. With no listener, each piece receives exactly the one `CustomSpan` it gets now.

That choice raises a question of order. If spans are decided while the text is built, a listener registered after `setDatas` would have no effect until the next fill, which is an easy trap. The setter therefore draws the description again when the row already has content, and passing null draws it without click spans. Before the first fill there is nothing to draw, so the setter just stores the listener.

Redrawing needs the pieces, and today the split happens inside `renderContent`, with the content and the list passed as arguments. I move the split into `setDatas` and keep its result in a field, so that `renderContent` only draws. Calling the split again from the setter would be shorter, but I do not know whether `splitWithItems` leaves the list it is given untouched, and keeping the pieces avoids relying on that. The cast to `ArrayList` stays in `setDatas`, right under the comment that warns about it, and the marker and the default `TextSpan` are passed just as before. The bean is kept beside the pieces so that a tap reports the info the row currently shows, which matters when a row is reused.

Take a template "Paid by %s for %s" with the highlighted labels "VIP" and "Gold", and assume it splits into four pieces as expected. The text is "Paid by ", " VIP ", " for " and " Gold " joined, 24 characters in all. Under the present lines these ranges hold one `CustomSpan` each, and a tap on "Gold" reports nothing to the host. With a listener set, a click span also covers 8 to 13 with index 0 and another covers 18 to 24 with index 1. Tapping "Gold" then calls the listener with the row's bean, 1 and "Gold", the label without its padding.

A template with no highlighted piece gets no click spans even when a listener is set, because the check needs both conditions. The index starts from zero on every draw, so reusing a row or replacing the listener does not let it drift.

A test should fill a row without a listener and find none of the new click spans, then register one and find a span per highlighted piece over the padded range. Invoking each span's `onClick` should deliver the bean, the right index and the unpadded label. It should also cover registering before the fill, clearing with null, and refilling with a second bean so that the new bean is the one reported. The class comment says `renderContent` does the splitting, and another says each piece gets one span, so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Shows one payer row: a portrait image plus a styled description, both filled from a PayInfoBean.
  * Every constructor inflates view_chargepayuseritem into this layout and looks up both child
- * views, so setDatas works on any instance. setDatas loads the portrait URI and hands the content
- * template and its special-content list to renderContent. renderContent splits the template at
- * "%s" markers, gives each piece its own colour and weight span, and joins the pieces into the
- * text view.
+ * views, so setDatas works on any instance. setDatas loads the portrait URI, splits the content
+ * template at "%s" markers using its special-content list, and calls renderContent. renderContent
+ * gives each piece its own colour and weight span and joins the pieces into the text view. While
+ * an OnHighlightClickListener is set, every highlighted piece can be tapped as well.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -13,9 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private SimpleDraweeView portraitView;
     private TextView infoDescView;
     private Context context;
+    // What the row shows now; both stay null until the first setDatas.
+    private PayInfoBean boundPayInfo;
+    private ArrayList<ContentItem> contentItems;
+    private OnHighlightClickListener highlightClickListener;
 
     public ChargePayUserItemView(Context context) {
         super(context);
@@ -60,7 +67,23 @@
         portraitView.setImageURI(payInfoBean.portrait);
         // The cast needs specialContent to be an ArrayList at run time; any other List type throws
         // ClassCastException here.
-        renderContent(infoDescView, payInfoBean.content, (ArrayList<SpecialContentInfo>) payInfoBean.specialContent);
+        ArrayList<SpecialContentInfo> phrase = (ArrayList<SpecialContentInfo>) payInfoBean.specialContent;
+        // Besides the "%s" marker and the special-content list, a TextSpan with colour #333333 and
+        // bold off is passed as the default style.
+        contentItems = ChatMessageUtils.splitWithItems(payInfoBean.content, "%s", phrase, new TextSpan("", "#333333", false));
+        boundPayInfo = payInfoBean;
+        renderContent(infoDescView);
+    }
+
+    /**
+     * Sets who is told about taps on highlighted pieces; null makes them plain text again.
+     * May be called before or after setDatas.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
+        if (contentItems != null) {
+            renderContent(infoDescView);
+        }
     }
 
     private void bindViews() {
@@ -68,11 +91,9 @@
         infoDescView = findViewById(R.id.user_info_desc);
     }
 
-    private void renderContent(TextView contentTv, String content, ArrayList<SpecialContentInfo> phrase) {
-        // Besides the "%s" marker and the special-content list, a TextSpan with colour #333333 and
-        // bold off is passed as the default style.
-        ArrayList<ContentItem> contentItems = ChatMessageUtils.splitWithItems(content, "%s", phrase, new TextSpan("", "#333333", false));
+    private void renderContent(TextView contentTv) {
         SpannableStringBuilder complexSSB = new SpannableStringBuilder();
+        int highlightIndex = 0;
         for (int i = 0; i < contentItems.size(); i++) {
             ContentItem item = contentItems.get(i);
             String realText = "";
@@ -85,7 +106,11 @@
             }
 
             SpannableString ss = new SpannableString(realText);
-            // Each piece gets one span across its whole length: for a highlighted label "VIP" the
+            if (item.highlighted && highlightClickListener != null) {
+                // Set ahead of the style span so that it is the first one found on a tap.
+                ss.setSpan(new HighlightClickSpan(highlightIndex++, item.label), 0, realText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Each piece gets one style span across its whole length: for a highlighted label "VIP" the
             // padded text " VIP " is 5 chars, so the span runs from 0 to 5. Color.parseColor
             // throws IllegalArgumentException if a piece's colour string cannot be parsed.
             ss.setSpan(new CustomSpan(Color.parseColor(item.info.getColorStr()), item.info.isBold()), 0, realText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,4 +123,32 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(new SpannableString(complexSSB));
     }
+
+    public interface OnHighlightClickListener {
+        /**
+         * @param index zero-based position among the highlighted pieces, in display order
+         * @param label text of the tapped piece, without the padding around it
+         */
+        void onHighlightClick(PayInfoBean payInfoBean, int index, String label);
+    }
+
+    private class HighlightClickSpan extends ClickableSpan {
+        private final int index;
+        private final String label;
+
+        HighlightClickSpan(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            highlightClickListener.onHighlightClick(boundPayInfo, index, label);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: CustomSpan alone decides how the piece looks.
+        }
+    }
 }
